When the app is opened as a new document, for example from a link, its task is removed and the app is relaunched, but the relaunched app never learns what it was asked to open. The data URI, MIME type and extras of the original launch are lost, so the user lands on the plain start screen. The relaunch should hand them on. Callers that restart the app, or restart it after a restore, should be able to ask for the same, with today's behaviour as the default. An activity reopened from the recents list must not replay its old launch data.

Both restart paths build a fresh intent and put nothing into it from the intent the activity was started with. finishDocumentLaunch removes the task, asks the package manager for the launch intent, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and starts it. restartApp creates an Intent from the activity's own class and sets the same two flags. In both cases the data URI, the type and the extras stay behind on activity.intent, and in the document case that activity is on its way out.

The document case is where this hurts most. An activity started as a document is often started because somebody wants a particular thing opened. Take a launch with the data URI item:7 and an extra source set to push. At present the relaunch intent carries neither: data is whatever the launch intent has, which is normally null, and source is absent. The app comes up as if its icon had been tapped. With the new lines the same launch produces an intent with data item:7, a null type and source set to push, while the component and the two added flags are what they are now.

I want one small private helper that copies launch data from one intent to another, used by both paths, so that they cannot drift apart on what counts as launch data. It takes the data URI, the MIME type and the extras. Data and type have to travel together through setDataAndType, because setData on an Intent clears the type and setType clears the data; setting them one after the other would silently lose one.

The tempting alternative is to clone the old intent and swap the component, or to use fillIn. I decide against that because of the flags. The document launch is presumably recognised by FLAG_ACTIVITY_NEW_DOCUMENT on the intent, and a clone would bring that flag along, so the relaunched activity could be taken for a document again and relaunch itself in a loop. Copying only the three payload parts keeps the flags out entirely. The action and categories of the target also stay, so the relaunch still looks like an ordinary start. The price is that a receiver which insists on a particular action, rather than looking at the data, will not react; that still has to be checked against the code that reads the intent.

For restartApp the copy must be opt-in. It is a public function, and some callers probably use it to get a clean start, for instance after a changed setting. Replaying an old link there would be a surprise. So it gets a keepLaunchData parameter that defaults to false, and a plain restartApp(activity) sends the same empty intent as now. I add @JvmOverloads so that the one-argument form also remains for any Java caller and for code that is already compiled against it.

restartIfRestored gets the same parameter and passes it through. With a non-null savedInstanceState and an intent whose data is item:7, the present code sends a restart intent with null data, and the default keeps that result. With keepLaunchData set to true, the restart intent carries item:7. With a null savedInstanceState nothing is restarted, whatever the parameter says. The orientation call still follows the restart.

The document path needs no such switch. The activity that received the payload is removed and nobody else will handle it, so dropping it is never the useful answer. I therefore copy there unconditionally, after the flags are added and before startActivity. Reading activity.intent after finishAndRemoveTask is safe, since finishing does not clear the intent held by the activity object.

One case deserves an exception. When the system reopens an activity from the recents list, it can hand over the old intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. That link was followed long ago, and following it again would take the user somewhere they did not ask for. The helper returns early when this flag is present, so the target goes out without any payload, which matches what happens today.

Some smaller edges remain. If the source has neither data nor type, I leave the target's own values alone instead of overwriting them with nulls. If it has no extras, extras is null and nothing is put. If both intents hold the same key, the source wins, because putExtras replaces it. Since no flags are copied, a temporary URI permission is not passed on either, so content that depends on such a grant may not be readable after the relaunch; the URI itself still arrives.

Tests should pin the started intent. For a document launch I would assert data, type and an extra, and that FLAG_ACTIVITY_NEW_DOCUMENT is absent. A source with both data and type guards against one erasing the other. For restartApp I would check that the default call carries nothing and that the opt-in call carries everything, and then that the history flag suppresses the copy. restartIfRestored needs a case with null state, where no activity is started, and one with a bundle for each value of keepLaunchData.

@@ -14,14 +14,45 @@
  * Restart app
  *
  * @param activity to create a new intent from
+ * @param keepLaunchData true to hand the data URI, MIME type and extras of the activity's current
+ * intent to the restarted activity, false to restart with an empty intent
  */
-fun restartApp(activity: Activity) {
+@JvmOverloads
+fun restartApp(activity: Activity, keepLaunchData: Boolean = false) {
     // CLEAR_TOP with SINGLE_TOP reuses an existing instance of this activity class in the task,
     // delivering the intent to onNewIntent instead of creating a second copy.
     val intent = Intent(activity, activity::class.java)
     intent.flags =
         Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+    if (keepLaunchData) {
+        copyLaunchData(activity.intent, intent)
+    }
     activity.startActivity(intent)
+}
+
+/**
+ * Copy the launch data (data URI, MIME type and extras) of one intent to another.
+ *
+ * Action, categories and flags of the target stay as they are. In particular
+ * FLAG_ACTIVITY_NEW_DOCUMENT must not be carried over, or the relaunched activity would look like
+ * a document launch again.
+ *
+ * @param source intent that the activity was started with
+ * @param target intent that is about to be started
+ */
+private fun copyLaunchData(source: Intent, target: Intent) {
+    // An activity reopened from recents gets its old intent again; that launch data has already
+    // been handled and must not be replayed.
+    if (source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0) {
+        return
+    }
+    // Data and type are set together, because setting one alone clears the other.
+    if (source.data != null || source.type != null) {
+        target.setDataAndType(source.data, source.type)
+    }
+    source.extras?.let { extras ->
+        target.putExtras(extras)
+    }
 }
 
 /**
@@ -80,6 +111,10 @@
 
 /**
  * Remove the task and relaunch the app with FLAG_ACTIVITY_CLEAR_TOP + FLAG_ACTIVITY_SINGLE_TOP
+ *
+ * The data URI, MIME type and extras that the document was launched with are handed on to the
+ * relaunched app, unless the document was reopened from recents.
+ *
  * @param activity
  */
 fun finishDocumentLaunch(activity: Activity, analytics: AnalyticsApi) {
@@ -88,6 +123,8 @@
     // Restart app through its launch activity
     val intent = activity.packageManager.getLaunchIntentForPackage(activity.packageName)!!
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    // This activity goes away without handling its intent, so the relaunched app has to do it.
+    copyLaunchData(activity.intent, intent)
     activity.startActivity(intent)
     onActivityRelaunched(activity)
     felisLogger().info("Finishing activity because it is in document launch mode")
@@ -99,12 +136,15 @@
  * Restarts the activity when it is restored from a saved instance state.
  *
  * @param savedInstanceState [Bundle] that is non-null when the activity is restored.
+ * @param keepLaunchData true to hand the data URI, MIME type and extras of the current intent to
+ * the restarted activity, see [restartApp].
  */
-fun Activity.restartIfRestored(savedInstanceState: Bundle?) {
+@JvmOverloads
+fun Activity.restartIfRestored(savedInstanceState: Bundle?, keepLaunchData: Boolean = false) {
     // Only a restored activity restarts; orientation is reapplied after the restart intent is
     // sent.
     if (savedInstanceState != null) {
-        restartApp(this)
+        restartApp(this, keepLaunchData)
         ScreenOrientationHelper.applyOrientation(this)
     }
 }
